The photography order detail gives the package price and the deposit only as the raw text the server sends. Screens paste that text straight into labels and keep it as a string. Any screen that needs to do sums has to parse both values itself. Examples are showing what is still owed after the deposit or checking an amount before starting payment. Each screen would also have to handle an empty or malformed value on its own. The order detail should offer both amounts as exact numbers and the remaining balance after the deposit. When a value cannot be read, it should report that clearly instead of failing.

The order detail holds its package data in PackageXBean. It is a plain Gson bean whose fields are all Strings, including money and pay_money, and whose getters return those strings untouched. That suits the current screens, which concatenate the text into labels such as the price line and the deposit line. One screen also copies pay_money into a string it keeps as the total for payment. Nothing in the bean understands that these two fields are amounts of money.

That gap matters as soon as a screen wants arithmetic. Showing the balance still due needs money minus pay_money. So does validating an amount before handing it to a payment step. Today every such place would call new BigDecimal or Double.parseDouble on the raw text. Each would have to remember that the server may send null, an empty string or something unparsable, and each would end up with its own slightly different handling. The bean is the one place that knows the shape of this response, so the parsing belongs there.

I want read-only numeric views of the existing fields, not new fields. Gson fills and writes only fields, so methods alone leave the wire format untouched. The existing String getters stay exactly as they are, and every current call keeps getting the same text. Adding a parsed BigDecimal field next to each string would mean keeping two representations in sync. It would also risk Gson trying to map a key that does not exist. Parsing on demand avoids both problems, and the cost is trivial for two short strings.

I use BigDecimal rather than double because these are prices in currency. A double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the scale the server sent, so "299.00" stays 299.00 and prints the way the label already prints it. java.math.BigDecimal is in the standard library, so the only new import is that one line next to the Gson annotation import.

All the parsing goes through a single private static helper inside PackageXBean. It returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero because zero is a real price. A screen must be able to tell "free" from "unknown" and decide for itself whether to hide the label or show a placeholder. Trimming handles stray whitespace, a likely wart in hand-built JSON. I deliberately do not strip currency symbols or thousands separators. The current screens add "￥" themselves, which suggests the server sends bare numbers, and guessing at other formats would hide real data problems.

The balance is the total minus the deposit. If either side cannot be read, the balance is null, because subtracting from an unknown gives an unknown. If the deposit exceeds the total, I return zero instead of a negative amount. A screen showing "still to pay" should never display a negative sum, and a negative balance would be a server inconsistency rather than money owed back. This is the one judgement call in the change, and the javadoc states it plainly so nobody is surprised.

Take money "299.00" and pay_money "50". Today the bean hands back the two strings, and a caller wanting the balance must parse them itself. With the new accessors the numeric total is 299.00, the numeric deposit is 50, and the balance is 249.00. Now take money "" and pay_money "50". Today a caller doing new BigDecimal on the empty total throws NumberFormatException in the middle of a response callback. With the change the numeric total is null, the deposit is 50, and the balance is null, with no exception.

A deposit larger than the total also needs an example. With money "30" and pay_money "50", the balance comes out as BigDecimal.ZERO. With pay_money "abc", the numeric deposit is null and so is the balance, while the String getter still returns "abc" for any label that wants it.

The comment on PackageXBean currently describes only status and change_time. I extend it to say that money and pay_money arrive as text and that numeric readings exist alongside them, so the doc does not suggest the strings are the only way in. The class-level description stays accurate as it is. The numeric getters get their own short javadoc stating when they return null.

Nothing else has to change for this to be useful. The callback type is parameterised on the bean and is unaffected. The screens keep compiling and behaving identically, because no existing method, field or key changes. Whether the payment screen should switch its stored total from the string to the numeric value is a separate decision for that screen. Its current use of pay_money still works as before.

A unit test should build the bean through Gson from small JSON strings, so the fields are filled the way they are in production. It should pin down that "299.00" and "50" give 299.00, 50 and a balance of 249.00 with the scale preserved. A null, empty, whitespace-only or non-numeric money should give a null total and a null balance without throwing. "30" against "50" should give a zero balance. The test should also confirm that getMoney and getPay_money still return the raw text unchanged.

@@ -1,6 +1,8 @@
 package com.fennetra.what.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Response of a photography order's detail: the booked package and the customer.
@@ -38,6 +40,8 @@
         /**
          * status is the order state as text ("1" unpaid and so on). change_time is null when the
          * shoot was not moved.
+         * money (package price) and pay_money (deposit) also arrive as text; the *Amount getters
+         * read them as exact numbers and return null when a value is missing or not a number.
          */
         public static class PackageXBean {
 
@@ -67,8 +71,36 @@
                 return money;
             }
 
+            /**
+             * Package price as a number, or null when money is missing, empty or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getPay_money() {
                 return pay_money;
+            }
+
+            /**
+             * Deposit as a number, or null when pay_money is missing, empty or not a number.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(pay_money);
+            }
+
+            /**
+             * What is still owed after the deposit: money minus pay_money, never below zero.
+             * Null when either amount cannot be read.
+             */
+            public BigDecimal getBalanceAmount() {
+                BigDecimal total = getMoneyAmount();
+                BigDecimal paid = getPayMoneyAmount();
+                if (total == null || paid == null) {
+                    return null;
+                }
+                BigDecimal balance = total.subtract(paid);
+                return balance.signum() < 0 ? BigDecimal.ZERO : balance;
             }
 
             public String getStatus() {
@@ -85,6 +117,21 @@
 
             public String getAdd_time() {
                 return add_time;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
